The pk/through result callback assumes every submission outcome is a well-formed success for a host that is still on screen. If the success payload is missing or is not an ExamDetail, it crashes on the cast or on the integral update. If the host was created without arguments, or was detached while the answers were being submitted, building the result screen fails as well. These are end-of-game paths, so a crash there loses the moment the player sees their score. A bad payload should be handled like a cancelled submission. A missing argument bundle or a departed host should not crash after the score update has gone out.

The callback has a narrow job. `onSuccess` hands the payload to `showResult`, and `onCancel` refreshes the presenter and finishes the host. `showResult` broadcasts the mission change, refreshes the presenter and pushes the integral. It then builds either a WrongResultFragment or a BlockadeResultFragment and swaps it into `R.id.throughorpk_play`. Every step trusts its input. `onSuccess(Object o)` casts straight to ExamDetail. With a null payload that gets through the cast, and `result.userIntegral` then throws a NullPointerException. With any other type the cast itself throws a ClassCastException. Neither is a useful failure at the end of a game.

The second weak spot is `new Bundle(fragment.getArguments())`, which appears once in each branch. Fragments may exist without arguments, and copying a null bundle probably throws inside the copy constructor. The crash would then come from framework code rather than from anything that says what went wrong. The third is timing. A submission can finish after the user has left the host. `fragment.getActivity()` then returns null, and instantiating the result fragment with a null context, or committing a child transaction on a detached fragment, fails.

For the payload I treat anything that is not an ExamDetail as a cancelled submission. `onSuccess` checks `instanceof`, which also rejects null, and delegates to `onCancel()`. The player then gets the same outcome as a cancel: the presenter refreshes and the host finishes, with no blank result screen or crash. I considered throwing a descriptive IllegalArgumentException instead. That would only move the crash into a clearer message, and this callback is the last handler on the path, so nothing upstream would catch it. `showResult` is public, so I also make it treat a null `result` the same way before it touches any field.

For the detached host I place the check after the broadcast, the presenter refresh and `notifyAnswerChanged`. The submission did succeed on the server, so the mission-change broadcast and the integral update still matter for the rest of the app even when no screen is left. Only the result screen is skipped. I return without calling `finish()`, because finishing needs the host that is already gone. The check goes before `fragment.isWrong()` on purpose: a detached host then also skips `sendWrongCountChanged`. That broadcast sits inside the branch with the screen it belongs to, and I keep it there rather than reorder the flow.

The argument copy is the same two lines in both branches, so I move it into one private helper. The helper starts from an empty Bundle when the host has none, then puts the ExamDetail under "bundle_args_result_info" as before. When arguments exist, the result screen still sees a copy of them with keys such as "from". The comment about that stays true. The key name is unchanged, so whatever the result fragments read keeps working.

Here are two examples. First, `onSuccess(null)`. Today the call reaches `showResult`, broadcasts the mission change, refreshes the presenter and then throws a NullPointerException on `result.userIntegral`. Afterwards it calls `onCancel()`: one presenter refresh, then `fragment.finish()`, and no mission-change broadcast because nothing was confirmed. Second, a valid ExamDetail for a host whose `getArguments()` is null, in non-wrong mode. Today it broadcasts, refreshes, pushes the integral and then fails while copying the null bundle. Afterwards the BlockadeResultFragment gets a bundle holding only the ExamDetail and is shown normally.

Nothing that callers do today changes. A well-formed ExamDetail on an attached host with arguments takes exactly the same route as before, with the same broadcasts in the same order, the same listeners (NicknameListener and OpponentSelectListener) and the same container id and commit call. Those listeners reach back through `owner.fragment`, which stays as it is. `onCancel` keeps its body. Its comment needs one more source added, and the file header should say that a success without an ExamDetail counts as a cancel.

Tests should cover four cases. The first is `onSuccess` with null and with a non-ExamDetail object: assert that the presenter refresh and `finish()` happen and that `notifyAnswerChanged` is never called. The second is `showResult` with a host whose activity is null: `notifyAnswerChanged` still receives the result's integral, grade id and grade name, and no child transaction is started. The third is a host with null arguments in both modes: the result fragment's arguments contain "bundle_args_result_info" and nothing else. The fourth is a regression case with arguments present, confirming that the original keys survive next to the result.

One edge case remains. A host that is still attached but whose state has been saved is already covered by `commitAllowingStateLoss`, so I leave the commit alone. The `attach(fragment.getHost(), null)` call in the non-wrong branch is also unchanged. Once the activity check has passed, the host is probably non-null there.

@@ -3,7 +3,8 @@
  * mission change, refreshes the presenter and pushes the new integral and grade. It then replaces
  * the host's child with a result screen: WrongResultFragment in wrong-question mode,
  * BlockadeResultFragment otherwise. Each is given the host's arguments plus the ExamDetail under
- * "bundle_args_result_info". On cancel it refreshes the presenter and finishes the host.
+ * "bundle_args_result_info". On cancel it refreshes the presenter and finishes the host; a success
+ * that carries no ExamDetail is handled the same way.
  */
 package com.cyvorio.rc.modules.blockade;
 
@@ -27,6 +28,12 @@
 
     @Override
     public void onSuccess(Object o) {
+        if (!(o instanceof ExamDetail)) {
+            // A success without an ExamDetail has no result to show; treat it like a cancelled
+            // submission instead of failing on the cast or on the integral update.
+            onCancel();
+            return;
+        }
         showResult((ExamDetail) o);
     }
 
@@ -34,24 +41,32 @@
     public void onCancel() {
         ((InvitePresenter) fragment.getPresenter()).refreshManual();
         // A cancel arrives here from NotifyCallbackTask, the exit dialog or the retry dialog's
-        // non-zero button in AnswerSubmitFragment.
+        // non-zero button in AnswerSubmitFragment, and from onSuccess when no ExamDetail came back.
         fragment.finish();
     }
 
     public void showResult(ExamDetail result) {
+        if (result == null) {
+            onCancel();
+            return;
+        }
         ActionBroadcaster.sendMissionChanged();
         ((InvitePresenter) fragment.getPresenter()).refreshManual();
         // userIntegral, gradeId and gradeName come from the submission response and update the
         // host's shared integral service.
         fragment.integralService.getAnswerDispatcher().notifyAnswerChanged(result.userIntegral,
                 result.gradeId, result.gradeName);
+        if (fragment.getActivity() == null) {
+            // The host was detached while the answers were being submitted. The integral has been
+            // updated above, but there is no screen left to show the result on.
+            return;
+        }
         if (fragment.isWrong()) {
             // Only the wrong-question path broadcasts a wrong-count change.
             ActionBroadcaster.sendWrongCountChanged();
             // Copying the host's arguments keeps keys such as "from" available to the result
             // screen.
-            Bundle args = new Bundle(fragment.getArguments());
-            args.putSerializable("bundle_args_result_info", result);
+            Bundle args = buildResultArgs(result);
             fragment.currentFragment = WrongResultFragment.newFragment(fragment.getActivity(), WrongResultFragment.class,
                             args);
             ((WrongResultFragment) fragment.currentFragment)
@@ -61,8 +76,7 @@
                     fragment.currentFragment);
             fragmentTransaction.commitAllowingStateLoss();
         } else {
-            Bundle args = new Bundle(fragment.getArguments());
-            args.putSerializable("bundle_args_result_info", result);
+            Bundle args = buildResultArgs(result);
             fragment.currentFragment = (BlockadeResultFragment) Fragment.instantiate(fragment.getActivity(),
                     BlockadeResultFragment.class.getName(), args);
             ((BlockadeResultFragment) fragment.currentFragment)
@@ -74,4 +88,13 @@
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
+
+    private Bundle buildResultArgs(ExamDetail result) {
+        // The host may have been created without arguments; start from an empty bundle then
+        // instead of failing while copying them.
+        Bundle source = fragment.getArguments();
+        Bundle args = source == null ? new Bundle() : new Bundle(source);
+        args.putSerializable("bundle_args_result_info", result);
+        return args;
+    }
 }
